The payment-mode screen trusts and then ignores its replies. Any reply naming one of the four account modes opens the debit-account screen, even when it answers an earlier tap for another mode or a request that was already cancelled or timed out. The screen then shows one mode's accounts under another mode's name. When the reply reports a failure, or is a COMMON reply, or lacks either account list, the spinner simply disappears and the user gets no explanation. Only the reply to the current request should be acted on, and every failed reply should lead to an error message.

Today a tap in onClick builds a request for one payment mode, sends it and posts a 90-second timeout. The reply is handled in onMessageReceived. That method hides the spinner for every incoming message, before it even looks at the path. For the "/sbwearmessage" path it stops whatever task and timeout are current. It then decodes the payload and checks whether MODE matches any of the four reply modes, ignoring case. If status is "00" and both "creditaccounts" and "debitaccounts" are present, it starts ChooseDebitAccountActivity with the stored mPaymentMode. Every other outcome ends silently: a status other than "00", a missing account list, the empty COMMON branch, and a JSONException that is only printed.

The first weakness is that the screen never remembers which reply it is waiting for. mPaymentMode is overwritten on every tap, and the reply check accepts all four modes. Take a user who taps "NEFT" and then "GRPT" before the first reply arrives. onClick removes the first timeout but does not cancel the first task. If the phone then answers the NEFT request with MODE "NEFT_USERACCOUNTS" and status "00", the present code opens the debit screen with the NEFT account lists and payment_mode "GRPT". The same happens with a reply that arrives after onPause cancelled the request, or after the timeout already opened the connection error. The stale reply still opens the debit screen, in the last case on top of the error screen.

The second weakness is the silence. The COMMON branch is empty, and the phone probably uses it for generic failures. A status of, say, "01" for "GRPT_USERACCOUNTS" hides the spinner and leaves the list as it was. The user cannot tell whether the request failed, and nothing prompts a retry. The timeout path already has a proper way to report a problem: InformationreturnAccount starts ErrorMessage for result under COMMON_REQUEST_CODE, and onActivityResult handles both outcomes. The failed replies should use that same screen, not a second mechanism.

I will record the REPLYMODE of the outstanding request in a new field, mPendingReplyMode, set right after the new handler, task and canceler are created in onClick. It belongs to the same request as those three. So I will clear it everywhere that request ends: when its reply is accepted, when onPause cancels it, and when TaskCanceler fires. The repeated cancel block, which cancels the task, removes the callback and nulls the handler, appears in both onPause and onMessageReceived. I will fold it into one private helper, finishPendingRequest, that also clears the pending mode, so the four pieces of state cannot drift apart. onPause keeps its charge == 0 condition and simply calls the helper.

The code itself suggests another way to tell replies apart: compare the reply MODE with mPaymentMode through the switch again. That would repeat the mapping in a second place, and it would still accept replies after a cancel, because mPaymentMode is never cleared. Keeping the exact REPLYMODE that was sent, and nulling it when the request ends, answers both questions at once: whether anything is pending, and whether this reply is the one. A request counter sent to the phone would also work, but it would change the request format the phone expects, and that is not mine to change.

onMessageReceived gets restructured. Non-matching paths now return at once, where they used to hide the spinner first. The payload is decoded before anything is cancelled, so an unreadable reply can be dropped without killing the pending timeout. In that case the 90-second canceler still reports the connection failure, which is better than the current result of no spinner, no request and no message. MODE is read with optString, and a private check accepts the reply only if something is pending, MODE is not empty, and MODE equals mPendingReplyMode or "COMMON", ignoring case as before. A COMMON reply with nothing pending is ignored, so an error screen never pops up on its own.

If a reply is rejected, the spinner matters. When another request is still pending, the spinner must stay, because that request is still running and its timeout is still queued. When nothing is pending, I still hide it. One likely case is onPause cancelling a request while the spinner was showing, after which a stray reply arrives. There the old behaviour of hiding the spinner on any message is the right one. The decode-failure path follows the same rule.

After the reply is accepted, the request is finished and the spinner hidden. Then there are three failure outcomes, each sending the user to ErrorMessage with page "COMMON". A COMMON reply and a status other than "00" get a "could not fetch accounts" text. A success without both account lists gets a "no accounts available" text. Status is now read with optString, so a reply with a matching MODE but no status counts as failed and shows the error screen. Before, it threw a JSONException that was only printed. The success path keeps its exact extras: "response", "payment_mode" and "transfer_account_type".

To share the error screen, I will pull its construction out of InformationreturnAccount into a private showErrorScreen(Context, String). It puts the same "page" and "message" extras and starts for result under COMMON_REQUEST_CODE. InformationreturnAccount stays public with the same signature and passes its existing text, "Unable to Connect Please Try Again", now held in a constant. It also keeps the unused intent1 lines, which I leave alone. onActivityResult needs no change. RESULT_OK goes back to ChooseTransferTypeActivity, and anything else hides the spinner so the user can pick another mode. That suits the new failures as well as the timeout.

TaskCanceler.run clears mPendingReplyMode before it opens the connection error. A reply that limps in after that error screen is therefore ignored rather than stacking the debit screen on top. The canceler is removed on each new tap before a new one is posted, so the canceler that fires always belongs to the current request, and clearing the pending mode there is safe.

There are edge cases. A tag that matches none of the four cases leaves replayMode as "". The pending mode is then "", and only a COMMON reply can match it, since an empty MODE is rejected. Such a request ends either in the COMMON error or in the timeout. The charging path is unchanged: onPause skips finishPendingRequest, the mode stays pending, and the reply is still accepted after the pause. The handler that onCreate creates with an unexecuted task leaves mPendingReplyMode null, so no reply is accepted before the first tap.

Two examples show the change. Tap "IMPS P2A" and receive MODE "imps_p2aaccounts", status "00", with both lists. Both the old and new code open ChooseDebitAccountActivity with payment_mode "IMPS P2A". Now tap "NEFT", then "GRPT", and receive the NEFT reply with status "00". The old code opens the debit screen with payment_mode "GRPT". The new code keeps the spinner, because "NEFT_USERACCOUNTS" is not "GRPT_USERACCOUNTS", and waits for the GRPT reply or its timeout.

Tests should pin down several things. A matching success still opens the debit screen with the three extras. A mismatched mode does not open it, and the spinner stays while a request is pending. A status other than "00", a COMMON reply and a missing account list each start ErrorMessage with the expected message under COMMON_REQUEST_CODE. A reply after a non-charging onPause or after the timeout is ignored. The navigation test that goes from the transfer-type screen to this one should keep passing unchanged.

Finally, the comments have to match. The header comment gains the reply filtering and the error outcomes. The COMMON_REQUEST_CODE note now names the shared error screen rather than only InformationreturnAccount. The request-state note now covers mPendingReplyMode. The old remark that the spinner is hidden for every message before the path is checked is no longer true, and it goes away with the rewritten method.

@@ -2,9 +2,11 @@
  * Lets the user pick a payment mode and asks the paired device for the accounts that mode can use.
  * A tap builds a JSON request, encrypts it with the stored key and sends it with a
  * SendMessageTask. A TaskCanceler is posted on handler as a 90-second timeout. The encrypted reply
- * comes back through onMessageReceived and opens ChooseDebitAccountActivity. handler, task and
- * taskCanceler describe the one pending request and are replaced together. onPause cancels that
- * request only while the charge flag, kept by the battery receiver, is 0.
+ * comes back through onMessageReceived and opens ChooseDebitAccountActivity. Only a reply whose
+ * MODE answers the pending request is acted on; a failed reply, a COMMON reply or one without
+ * both account lists opens the error screen instead of leaving the list silent. handler, task,
+ * taskCanceler and mPendingReplyMode describe the one pending request and are replaced together.
+ * onPause cancels that request only while the charge flag, kept by the battery receiver, is 0.
  */
 package com.garsaza.SBIFreedomPlus.common.ui;
 
@@ -34,10 +36,13 @@
 public class ChoosePaymentModeActivity extends BaseActivity implements WearableListView.ClickListener {
 
     /**
-     * Tags the error screen started by InformationreturnAccount so onActivityResult can recognise
-     * its result.
+     * Tags the error screen started by showErrorScreen, for a timeout or a failed reply, so
+     * onActivityResult can recognise its result.
      */
     private static final int COMMON_REQUEST_CODE = 3;
+    private static final String CONNECTION_FAILED_MESSAGE = "Unable to Connect Please Try Again";
+    private static final String REQUEST_FAILED_MESSAGE = "Unable to Fetch Accounts Please Try Again";
+    private static final String NO_ACCOUNTS_MESSAGE = "No Accounts Available For This Payment Mode";
     private WearableListView mPaymentModeList;
     private ProgressSpinner mProgressSpinner;
     private String mPaymentMode;
@@ -48,6 +53,11 @@
     Handler handler;
     SendMessageTask task;
     TaskCanceler taskCanceler;
+    /**
+     * REPLYMODE sent with the pending request, or null once that request has been answered,
+     * cancelled or timed out. Only a reply with this MODE, or a COMMON reply, is acted on.
+     */
+    private String mPendingReplyMode;
     /**
      * 1 while plugged into AC, USB or wireless power, otherwise 0; onPause reads it.
      */
@@ -139,6 +149,8 @@
             handler = new Handler();
             task = new SendMessageTask(this);
             taskCanceler = new TaskCanceler(task);
+            // Replies carrying any other MODE belong to an earlier request and are ignored.
+            mPendingReplyMode = replayMode;
             // Give up on the request after 90 seconds
             handler.postDelayed(taskCanceler, 90000);
             // The reply is expected on the "/sbwearmessage" path and is handled in
@@ -165,12 +177,32 @@
         super.onPause();
         // While charging, the request keeps running and its timeout stays queued.
         if (charge == 0) {
-            if (handler != null) {
-                task.cancel(true);
-                handler.removeCallbacks(taskCanceler);
-                handler = null;
-            }
-        }
+            finishPendingRequest();
+        }
+    }
+
+    /**
+     * Stops the pending task and its timeout and forgets the reply it was waiting for. The null
+     * handler makes a later onPause skip them.
+     */
+    private void finishPendingRequest() {
+        if (handler != null) {
+            task.cancel(true);
+            handler.removeCallbacks(taskCanceler);
+            handler = null;
+        }
+        mPendingReplyMode = null;
+    }
+
+    /**
+     * True only while a request is pending and the reply MODE answers it, compared ignoring case.
+     * A COMMON reply answers whichever request is pending.
+     */
+    private boolean isReplyToPendingRequest(String replyMode) {
+        if (mPendingReplyMode == null || replyMode.isEmpty()) {
+            return false;
+        }
+        return replyMode.equalsIgnoreCase(mPendingReplyMode) || replyMode.equalsIgnoreCase("COMMON");
     }
 
     @Override
@@ -202,47 +234,54 @@
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         super.onMessageReceived(messageEvent);
+        if (!messageEvent.getPath().equals("/sbwearmessage")) {
+            return;
+        }
         JSONObject jObj;
-        // The spinner is hidden for every incoming message, before the path is checked.
+        try {
+            jObj = new JSONObject(Utility.decode(new String(messageEvent.getData()), PreferenceHelper.getInstance(this).getEncryptionKey()));
+        } catch (JSONException e) {
+            // An unreadable reply cannot be matched to the pending request, so it is dropped and
+            // that request's timeout still reports the failure.
+            e.printStackTrace();
+            if (mPendingReplyMode == null) {
+                hideProgessSpinner(mProgressSpinner);
+            }
+            return;
+        }
+        String replyMode = jObj.optString("MODE");
+        if (!isReplyToPendingRequest(replyMode)) {
+            // A reply to an earlier, cancelled or timed-out request must not open the accounts of
+            // another mode. The spinner stays while a request still waits for its own reply.
+            if (mPendingReplyMode == null) {
+                hideProgessSpinner(mProgressSpinner);
+            }
+            return;
+        }
+        // The reply has arrived, so the task and its timeout are stopped.
+        finishPendingRequest();
         hideProgessSpinner(mProgressSpinner);
-        if (messageEvent.getPath().equals("/sbwearmessage")) {
-            // The reply has arrived, so the task and its timeout are stopped. The null handler
-            // makes a later onPause skip them.
-            if (handler != null) {
-                task.cancel(true);
-                handler.removeCallbacks(taskCanceler);
-                handler = null;
-            }
-            try {
-                jObj = new JSONObject(Utility.decode(new String(messageEvent.getData()), PreferenceHelper.getInstance(this).getEncryptionKey()));
-                // The reply MODE must be one of the REPLYMODE values sent, compared ignoring case.
-                // getString throws JSONException for a missing key, so a reply without MODE or
-                // status is only logged.
-                if (jObj.getString("MODE").equalsIgnoreCase("NEFT_USERACCOUNTS") ||
-                        jObj.getString("MODE").equalsIgnoreCase("GRPT_USERACCOUNTS") ||
-                        jObj.getString("MODE").equalsIgnoreCase("IMPS_P2AACCOUNTS") ||
-                        jObj.getString("MODE").equalsIgnoreCase("IMPS_P2PACCOUNTS")) {
-                    if (jObj.getString("status").equals("00")) {
-                        // Both account lists are required. Without them, or with a status other
-                        // than "00", the screen stays as it is with the spinner hidden.
-                        if (jObj.has("creditaccounts") && jObj.has("debitaccounts")) {
-                            Intent intent = new Intent(ChoosePaymentModeActivity.this, ChooseDebitAccountActivity.class);
-                            intent.putExtra("response", jObj.toString());
-                            intent.putExtra("payment_mode", mPaymentMode);
-                            // Passes on the extra this screen was started with;
-                            // ChooseTransferTypeActivity sets it to "Interbank".
-                            intent.putExtra("transfer_account_type", getIntent().getStringExtra("transfer_account_type"));
-                            startActivity(intent);
-                        }
-                    }
-                } else if (jObj.getString("MODE").equalsIgnoreCase("COMMON")) {
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (replyMode.equalsIgnoreCase("COMMON")) {
+            showErrorScreen(this, REQUEST_FAILED_MESSAGE);
+            return;
+        }
+        // A reply without status counts as failed.
+        if (!jObj.optString("status").equals("00")) {
+            showErrorScreen(this, REQUEST_FAILED_MESSAGE);
+            return;
+        }
+        // Both account lists are required.
+        if (!jObj.has("creditaccounts") || !jObj.has("debitaccounts")) {
+            showErrorScreen(this, NO_ACCOUNTS_MESSAGE);
+            return;
+        }
+        Intent intent = new Intent(ChoosePaymentModeActivity.this, ChooseDebitAccountActivity.class);
+        intent.putExtra("response", jObj.toString());
+        intent.putExtra("payment_mode", mPaymentMode);
+        // Passes on the extra this screen was started with;
+        // ChooseTransferTypeActivity sets it to "Interbank".
+        intent.putExtra("transfer_account_type", getIntent().getStringExtra("transfer_account_type"));
+        startActivity(intent);
     }
 
 
@@ -265,6 +304,8 @@
             if (task.getStatus() == AsyncTask.Status.RUNNING) {
                 task.cancel(true);
             }
+            // The request is over, so a reply that arrives after the error screen is ignored.
+            mPendingReplyMode = null;
             Log.d("aaadd", "kdjdf");
             InformationreturnAccount(ChoosePaymentModeActivity.this);
 
@@ -273,14 +314,18 @@
 
     public void InformationreturnAccount(Context ctx) {
 
+        showErrorScreen(ctx, CONNECTION_FAILED_MESSAGE);
+        Intent intent1 = new Intent(ctx, HomeScreenActivity.class);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    }
+
+    private void showErrorScreen(Context ctx, String message) {
         // Started for result under COMMON_REQUEST_CODE, so its outcome returns through
         // onActivityResult.
         final Intent intent = new Intent(ctx, ErrorMessage.class);
         intent.putExtra("page", "COMMON");
-        intent.putExtra("message", "Unable to Connect Please Try Again");
+        intent.putExtra("message", message);
         startActivityForResult(intent, COMMON_REQUEST_CODE);
-        Intent intent1 = new Intent(ctx, HomeScreenActivity.class);
-        intent1.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
     }
 
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
